The version label decides "update available" by exact string equality between the current and remote version. A remote "1.2" against a local "1.2.0" is reported as an update, and so is a remote "1.9.3" against a local "1.10.0". That includes the case where the running build is newer than the published one. Users then see a link urging them to "update" to something that is the same or older.

I want an opt-in way to compare versions by their order, so that only a genuinely newer remote version shows the update link. Existing users should keep today's behaviour unless they switch it on.

Today `checkVersion` sets CHECKING, runs the subclass's `run()` asynchronously, and in `onFinish` passes the result through `onReturn` to get a version string. It then tests `newVersion.equals(nowVersion)`. Equal means the label shows `nowVersion` in NORMAL. Anything else shows `updateText(newVersion)`, a hand cursor, a hover underline, a click handler that browses to `updateURL`, and HAS_UPDATE. The comment above that test already admits the limitation: "1.2" against "1.2.0" counts as an update, and versions are not ordered.

The root cause is that equality is the only relation the class knows about. A release feed that drops trailing zeros, or a developer running a build ahead of the published release, both land in HAS_UPDATE. An old remote version is treated exactly like a new one. For a component whose whole job is to tell the user whether they should update, that is the main gap.

I do not want to silently change the default. The subclass that ships with the examples, and the example test that calls `checkVersion("1.1.1")`, rely on the current behaviour. Some subclasses may also use non-numeric tags where ordering makes no sense. So I add a Lombok-backed boolean field, `orderedCompare`, defaulting to false, next to `updateURL`. It follows the same `@Setter @Getter` pattern. Callers get `setOrderedCompare(true)` and `isOrderedCompare()` and need nothing else.

The decision moves out of the inline `equals` into a protected method `isUpdate(nowVersion, newVersion)`. It first checks exact equality and returns false on a match, just as today. It then returns true when ordering is off, or when `compareVersions(newVersion, nowVersion) > 0`. Making it protected and non-static gives subclasses a single hook if they ever need a different policy. I considered overriding `onReturn` to normalise the strings instead. But `onReturn` is about parsing the response, and the "is it newer" question belongs to the base class that owns the status handling.

The null contract must hold. The comment says a null result from `onReturn` throws NullPointerException, which the catch turns into ERROR with `failText`. Because `isUpdate` calls `newVersion.equals(nowVersion)` first, a null `newVersion` still throws NPE there, inside the same try. I reword that comment to say the NPE now comes from `isUpdate`. In ordered mode a null `nowVersion` paired with a non-null remote version would also throw inside `compareVersions`, and end in ERROR. That is a reasonable outcome for a caller passing no current version. In the default mode the null current version still yields HAS_UPDATE as before.

`compareVersions` is a protected static helper. It trims each string and drops one leading `v` or `V`, since tags like "v1.2.0" are common. It then splits on runs of `.`, `-`, `_` and `+`. Segments are compared pairwise up to the longer length, and a missing segment counts as "0". That makes "1.2" and "1.2.0" equal.

Within a pair there are three cases. Two all-digit segments compare as numbers through `BigInteger`, so long build numbers cannot overflow and "10" orders after "9". A digit segment orders after a non-digit one. Two non-digit segments compare with `compareToIgnoreCase`.

The digit-after-text rule is deliberate. "1.2.0-beta" splits into 1, 2, 0, beta, and "1.2.0" pads to 1, 2, 0, 0. The fourth pair is "beta" against "0", so the release orders after its pre-release. That is what a user would expect.

An empty or whitespace-only version yields no segments and therefore equals "0". That is harmless. A leading separator produces an empty segment, which `isNumeric` treats as non-numeric. That is odd input, and it still gives a deterministic order rather than an exception.

Here is an example with local "1.2.0" and remote "1.2". With the present lines, `"1.2".equals("1.2.0")` is false, so the label shows `updateText("1.2")` as a link in HAS_UPDATE. Under the new lines with ordering off, the same thing happens. With ordering on, `compareVersions("1.2", "1.2.0")` pads to 1, 2, 0 against 1, 2, 0 and returns 0. `isUpdate` is therefore false, and the label shows "1.2.0" in NORMAL.

A second example uses local "1.10.0" and remote "1.9.3". Today that is HAS_UPDATE. With ordering on, the second segment compares 9 against 10 as numbers, so the result is negative. The label shows "1.10.0" in NORMAL rather than offering a downgrade. A remote "1.10.1" still compares positive and produces the link as before.

The equal branch sets the text to `nowVersion`, not the remote string. That is right for the ordered case too: when the remote build is equal-but-spelt-differently or older, the user sees their own version.

I need one new import, `java.math.BigInteger`. I also mend comments that would become false. The class header says an equal version restores NORMAL and a different one shows `updateText`; it now has to describe both modes. The `onFinish` comment about exact equality now holds only by default.

The field Javadoc documents the switch. The helpers stay private except `compareVersions`, which is protected static so subclasses, and a test, can use it directly.

A test should pin down several things. `compareVersions` must return 0 for "1.2" and "1.2.0", and also for "v1.2" and "1.2". It must order "1.10" after "1.9", and "1.2.0" after "1.2.0-beta". With a stub subclass returning a fixed string, the default mode must still report HAS_UPDATE for "1.2" against "1.2.0". Ordered mode must report NORMAL for that pair and for an older remote, and HAS_UPDATE for a newer one. A null from `onReturn` must still end in ERROR.

@@ -1,8 +1,10 @@
 /*
  * Shows a version string whose text colour follows a status, and checks for a newer version in the
  * background. checkVersion sets CHECKING and runs the subclass's run() through RunAsync. The
- * result passes through onReturn: an equal version restores NORMAL, a different one shows
- * updateText and turns the label into a link to updateURL, and failures show failText with ERROR.
+ * result passes through onReturn and isUpdate: by default only an exactly equal version restores
+ * NORMAL and any different one shows updateText and turns the label into a link to updateURL;
+ * with orderedCompare switched on, only a version that orders after the current one counts as an
+ * update, and equal or older ones restore NORMAL. Failures show failText with ERROR.
  * Subclasses supply the four abstract steps, and content is a second label that takes layout space
  * only when it has text.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 
 import javafx.beans.binding.Bindings;
@@ -39,6 +42,16 @@
     @Getter
     protected String updateURL;
 
+    /**
+     * When true, a remote version counts as an update only if it orders after the current version
+     * (see {@link #compareVersions(String, String)}), so "1.2" against "1.2.0" or an older remote
+     * version restores NORMAL. When false (the default), any version that is not exactly equal
+     * counts as an update.
+     */
+    @Setter
+    @Getter
+    protected boolean orderedCompare = false;
+
     protected Label version, content;
     /**
      * The version label's text fill is bound to the status's textColor, so setting status is all
@@ -87,12 +100,13 @@
             protected void onFinish(T t) {
                 try {
                     // onReturn runs inside the try, so its unchecked exceptions land in the catch
-                    // below. Versions are compared by exact string equality: "1.2" against "1.2.0"
-                    // counts as an update, and versions are not ordered.
+                    // below. By default versions are compared by exact string equality: "1.2"
+                    // against "1.2.0" counts as an update, and versions are not ordered. With
+                    // orderedCompare on, isUpdate compares them segment by segment instead.
                     String newVersion = onReturn(t);
-                    // A null result from onReturn throws NullPointerException here, which the
-                    // catch below turns into the error state with failText.
-                    if (newVersion.equals(nowVersion)) {
+                    // A null result from onReturn throws NullPointerException in isUpdate, which
+                    // the catch below turns into the error state with failText.
+                    if (!isUpdate(nowVersion, newVersion)) {
                         version.setText(nowVersion);
                         status.set(Status.NORMAL);
                     } else {
@@ -134,6 +148,20 @@
     }
 
     /**
+     * 判断是否为新版本
+     *
+     * @param nowVersion 当前版本
+     * @param newVersion 远程版本，null 时抛出 NullPointerException
+     * @return true = 显示更新
+     */
+    protected boolean isUpdate(String nowVersion, String newVersion) {
+        if (newVersion.equals(nowVersion)) {
+            return false;
+        }
+        return !orderedCompare || compareVersions(newVersion, nowVersion) > 0;
+    }
+
+    /**
      * 请求远程服务，获取返回
      *
      * @return 请求返回
@@ -165,6 +193,62 @@
      * @return 文本信息
      */
     abstract protected String failText(Throwable e);
+
+    /**
+     * Compares two version strings segment by segment. A leading 'v' or 'V' is ignored and the
+     * rest is split on runs of '.', '-', '_' and '+'. Two numeric segments compare as numbers, so
+     * "1.10" orders after "1.9"; a numeric segment orders after a non-numeric one, so "1.2.0"
+     * orders after "1.2.0-beta"; two non-numeric segments compare as text ignoring case. Missing
+     * trailing segments count as "0", so "1.2" and "1.2.0" are equal.
+     *
+     * @param a 版本 a
+     * @param b 版本 b
+     * @return negative, zero or positive as a orders before, equal to or after b
+     */
+    protected static int compareVersions(String a, String b) {
+        String[] as = splitVersion(a), bs = splitVersion(b);
+        int length = Math.max(as.length, bs.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < as.length ? as[i] : "0";
+            String y = i < bs.length ? bs[i] : "0";
+            int result = compareSegment(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.isEmpty() ? new String[0] : v.split("[._+-]+");
+    }
+
+    private static int compareSegment(String x, String y) {
+        boolean xNumeric = isNumeric(x), yNumeric = isNumeric(y);
+        if (xNumeric && yNumeric) {
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        if (xNumeric != yNumeric) {
+            return xNumeric ? 1 : -1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (char c : segment.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each status holds the text colour applied to the version label, taken from colour constants
